Reading single bytes or small ranges out of a ByteArray gets slower the more content it holds. Every at and get call starts at the first chunk and steps through all chunks before the wanted position, so going through a large stream byte by byte costs far more than it should. These lookups also run without any lock, although another thread may be appending at the same time. Positional access should stay fast however many chunks there are, and be safe during a read. Results and exception types must stay as they are.

Both positional accessors find their chunk the same way. In at, the loop starts at chunk 0, adds up chunk lengths in chunkOffset and stops at the first chunk whose end lies past index. In get, the loop also starts at chunk 0, works out a chunkCount for every chunk and skips those where it is zero or less. The cost of one call therefore grows with the number of chunks before the wanted position, not with the number of bytes asked for.

That is harmless for two or three chunks and poor for many. With 1000 chunks, at on a byte in the last one goes round its loop 1000 times to return a single value. Reading the whole content through at, one index after another, visits about 500 chunks per byte on average. The class exists for content of unknown length, so a large chunk count is an ordinary case for it.

The cause is that the running sum is thrown away after each call. A chunk's start never changes once the chunk is in the list, because appendChunk only ever adds at the end. So the sums can be worked out once, at append time, and kept. I store them in a table named chunkOffsets that has one entry more than there are chunks: entry i is where chunk i starts, and entry i + 1 is where it ends. The first entry is zero, which a fresh array already gives me, so no chunk needs special handling.

With ascending entries a binary search is the natural lookup. I put it in one private method, findChunk, which returns the number of the first chunk whose end is greater than the index, or the chunk count when there is none. That is the very condition at tests today, chunkOffset + chunk.length > index, so the same chunk is chosen for every index. It also deals with a chunk of length zero: its end equals its start, so it is never the first one to end past a position at or beyond that start.

I consider remembering the last chunk found instead, since a sequential reader would mostly hit it. That only helps one access pattern, and two threads reading different parts would keep displacing each other's value. Merging all chunks into one array on first access would make lookups trivial, but it brings back the big copy the class is built to avoid. The table costs one long per chunk and serves every order of access equally well.

The entries are long rather than int for a reason. totalSize is an int and can overflow on very large content. A linear walk still finds low indexes then, because it stops before it reaches the bad sum. A binary search looks at the middle first, so a table that wrapped to negative values would send it the wrong way even for index 5. Long entries keep the order intact, and the difference between an index and its chunk's start is narrowed back to int only at the end. I leave totalSize itself alone.

Take chunks of 4 and 6 bytes and index 5. Today at rejects the first chunk because 4 is not greater than 5, moves chunkOffset to 4, accepts the second because 10 is greater, and returns chunk[1]. With the table the entries are 0, 4 and 10. The search looks at the second chunk's end first, 10, and keeps it as a candidate, then at the first chunk's end, 4, and rules it out. It returns chunk number 1, and 5 minus 4 again gives chunk[1]. For the 1000-chunk case the search needs at most 10 steps.

For get, take two chunks of 4 bytes, index 3 and count 3. Today the first chunk gives one byte from its offset 3, then index and count move on and the second gives two bytes from offset 0. In the new form the search finds chunk 0 and a chunkIndex of 3, one byte is copied, chunkIndex drops to 0 and the remaining two bytes come from the second chunk. Only the first chunk touched needs a lookup; every later one is read from its beginning, so index no longer has to be advanced at all.

Locking needs some care. appendChunk already holds the chunks lock while it adds, but at and get read the list without it. Once a lookup depends on the list and the table agreeing, and the table may be replaced by a longer copy, that is no longer acceptable. So both methods do their search inside synchronized(chunks). I keep the lock short: the byte itself and the array copies are read outside it, because a chunk is not written to after it has been appended.

In get I take the chunk count together with the search, so a call works on the chunks present when it starts. Today the loop asks for the size on every pass, so a chunk appended in the middle of a call could be picked up by chance. Depending on that timing was never sound, and a fixed view is easier to reason about. A caller that waits for more content has to call again.

The error cases should come out as they do now. An index at or past the end makes findChunk return the chunk count, and at throws IndexOutOfBoundsException. In get the loop then does not run, and the check on a count that is not zero applies as before. If the content ends part way, say index 3 and count 8 over those two chunks of 4, five bytes are copied before the exception, today and afterwards. I write that down in the method's comment, since it is easy to miss.

Negative values deserve a look too. For index -1 the search returns chunk 0, whose end is greater, and the array access fails on position -1 exactly as it does today. In get a negative index still reaches System.arraycopy with a negative source position, which also throws. A count of zero copies nothing and is accepted for any index, and a negative count never enters the loop and ends at the same check as now.

Growing the table happens in appendChunk, under the lock it already takes. I size it from the same constant as the chunk list, so 20 chunks need 21 entries. When the twenty-first chunk arrives, the slot for its end does not exist yet and the array is doubled to 42 through Arrays.copyOf, which is cheap next to the chunk data. The comment at the top of the class says that at and get walk the chunk lengths, so it has to change as well. The program reads a whole stream into a ByteArray and then takes toArray, and neither call changes its signature or what it gives back.

A test should fill an instance with a small chunkSize and more than 20 chunks, so the table has to grow, and compare at for every index with the source bytes. It should call get for ranges inside one chunk, across a boundary and across several chunks, with a non-zero bufferIndex. It should also pin the edges: the last index, the index equal to size(), index -1, a count of zero, and a range running past the end, where the leading bytes are in the buffer although the call throws. A second thread calling at for known indexes during a read is worth adding, though such a test can only show a fault, not rule one out.

@@ -1,8 +1,9 @@
 /*
  * Collects a stream's bytes into a growing list of chunk arrays, so content of unknown length can
  * be read without resizing and copying one big array. read drains an InputStream into chunks
- * through appendChunk, which keeps totalSize equal to the sum of the chunk lengths. at and get
- * find bytes by walking the chunk lengths, and toArray joins all chunks into one array.
+ * through appendChunk, which keeps totalSize equal to the sum of the chunk lengths and records in
+ * chunkOffsets where each chunk starts. at and get find their first chunk by a binary search over
+ * those offsets, and toArray joins all chunks into one array.
  */
 package com.ixledex.io;
 
@@ -16,17 +17,29 @@
 public final class ByteArray
 {
 	/**
+	 * Number of chunks the chunk list and its offset table are first sized for.
+	 */
+	private static final int INITIAL_CHUNKS = 20;
+	
+	/**
 	 * Minimum length of each new read buffer; a chunk can be longer when the stream reports more
 	 * bytes available.
 	 */
 	private final int chunkSize;
 	private final Array<byte[]> chunks;
+	/**
+	 * Entry i is where chunk i starts within the whole content and entry i + 1 is where it ends;
+	 * entries past chunks.size() are unused. The entries are long so that they stay in ascending
+	 * order even if totalSize overflows. Guarded by the lock on chunks.
+	 */
+	private long[] chunkOffsets;
 	
 	private int totalSize;
 	
 	public ByteArray(int chunkSize)
 	{
-		this.chunks = new Array<>(20);
+		this.chunks = new Array<>(INITIAL_CHUNKS);
+		this.chunkOffsets = new long[INITIAL_CHUNKS + 1];
 		this.totalSize = 0;
 		
 		this.chunkSize = chunkSize;
@@ -95,30 +108,58 @@
 	{
 		synchronized(chunks)
 		{
+			int count = this.chunks.size();
+			// The new chunk's end goes to entry count + 1, so the table needs one entry more than
+			// there are chunks.
+			if(count + 1 == chunkOffsets.length)
+				this.chunkOffsets = Arrays.copyOf(chunkOffsets, chunkOffsets.length * 2);
+			this.chunkOffsets[count + 1] = chunkOffsets[count] + chunk.length;
 			this.chunks.add(chunk);
 			this.totalSize += chunk.length;
 		}
 	}
 	
+	/**
+	 * Finds the first chunk that ends past the given index. The caller must hold the lock on chunks.
+	 * 
+	 * @return The number of the chunk, or chunks.size() if the content ends at or before the index
+	 */
+	private int findChunk(int index)
+	{
+		int low = 0;
+		int high = chunks.size();
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			// An empty chunk ends where it starts, so it is passed over like any chunk that lies
+			// wholly before index.
+			if(chunkOffsets[middle + 1] > index)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the byte at the given index of the whole content as a value from 0 to 255. Can be
+	 * called while another thread is reading into this array.
+	 */
 	public final int at(int index)
 	{
-		byte[] chunk = null;
-		int chunkOffset = 0;
-		for(int i=0;i<chunks.size();++i)
-		{
-			if(chunk != null)
-				chunkOffset += chunk.length;
+		byte[] chunk;
+		int chunkIndex;
+		synchronized(chunks)
+		{
+			int i = findChunk(index);
+			if(i == chunks.size())
+				throw new IndexOutOfBoundsException();
 			chunk = chunks.get(i);
-			// Example: with chunks of 4 and 6 bytes and index 5, the second chunk covers 4..9, so
-			// the loop stops with chunkOffset 4 and returns chunk[1].
-			if(chunkOffset + chunk.length > index)
-				break;
-		}
-		
-		if(chunk == null || chunkOffset + chunk.length <= index)
-			throw new IndexOutOfBoundsException();
-		
-		return (chunk[index - chunkOffset] & 0xff);
+			// Example: with chunks of 4 and 6 bytes the offsets are 0, 4 and 10. For index 5 the
+			// second chunk is found, which starts at 4, so chunk[1] is returned.
+			chunkIndex = (int)(index - chunkOffsets[i]);
+		}
+		return (chunk[chunkIndex] & 0xff);
 	}
 	
 	public final void get(byte[] buffer, int index, int count)
@@ -126,30 +167,35 @@
 		get(buffer, 0, index, count);
 	}
 	
+	/**
+	 * Copies count bytes, starting at the given index of the whole content, into the buffer.
+	 * 
+	 * @throws IndexOutOfBoundsException  If the content ends too early; the bytes up to its end
+	 *                                    have been copied by then
+	 */
 	public final void get(byte[] buffer, int bufferIndex, int index, int count)
 	{
-		int chunkOffset = 0;
-		for(int i=0;i<chunks.size();++i)
+		int i, chunksCount, chunkIndex;
+		// Only the lookup needs the lock: chunks are never changed or removed once appended, so the
+		// first chunksCount of them can be copied without it.
+		synchronized(chunks)
+		{
+			i = findChunk(index);
+			chunksCount = chunks.size();
+			chunkIndex = (int)(index - chunkOffsets[i]);
+		}
+		for(;i<chunksCount && count > 0;++i)
 		{
 			byte[] chunk = chunks.get(i);
 			
-			// Chunks wholly before index give a chunkCount of zero or less and are skipped.
-			// Example: chunks of 4 and 4, index 3, count 3: one byte comes from the first chunk,
-			// then the other two come from offset 0 of the second.
-			int chunkIndex = index - chunkOffset;
+			// Example: chunks of 4 and 4, index 3, count 3: one byte comes from offset 3 of the
+			// first chunk, then the other two come from offset 0 of the second.
 			int chunkCount = Math.min(count, chunk.length - chunkIndex);
-			if(chunkCount > 0)
-			{
-				System.arraycopy(chunk, chunkIndex,
-					buffer, bufferIndex, chunkCount);
-				bufferIndex += chunkCount;
-				index       += chunkCount;
-				count       -= chunkCount;
-			}
-			
-			chunkOffset += chunk.length;
-			if(count == 0)
-				break;
+			System.arraycopy(chunk, chunkIndex,
+				buffer, bufferIndex, chunkCount);
+			bufferIndex += chunkCount;
+			count       -= chunkCount;
+			chunkIndex   = 0;
 		}
 		
 		if(count != 0)
